Ticked contacts on the group member picker are lost whenever the screen is recreated, for example after rotating the device or after the system reclaims the activity in the background. The list is rebuilt from the contact map with a fresh adapter, so every tick the user made disappears. Pressing save afterwards then returns fewer new members than the user chose, or none. Ticks should survive recreation and stay on the same contacts even if the contact list changed meanwhile. The result handed back on save should otherwise be unchanged.

Today onCreate builds the list from scratch every time. It collects contacts from the application's contact map, drops the four special entries, sorts them with ContactSortComparator and wraps them in a new ContactCheckAdapter. The ticks live only in that adapter's checkedStates array. The activity has no onSaveInstanceState, so when the system destroys and recreates it, for a configuration change or after process death, the new adapter starts with whatever initial state its constructor gives. That is probably all false, or at most a state derived from the group, never the user's own choices.

The user sees the ticks vanish. If they don't notice and press save, getSelectedNewMembers walks a mostly unticked array. For a new group the "newmembers" result then comes back short or empty, which is a silent loss of input on a screen whose only purpose is collecting that input.

I want to save the ticks into the instance-state Bundle and put them back during onCreate. The main choice is what to store. Storing the boolean array itself is tempting because the adapter already exposes checkedStates. But the array is positional. It depends on the contact map's contents and the sort order at the moment it was written. If a contact is added or removed while the activity is away, which is quite possible after process death, a positional array would tick the wrong people or fail to line up with the new length. So I store usernames. Username is already the identity that getSelectedNewMembers compares against members, and it is what save hands back. Restoring by username keeps each tick on the right contact whatever happened to the list in between.

On the restore side, I look up savedInstanceState.getStringArray under a private key constant and turn the array into a HashSet. Then I walk the adapter rows exactly as getSelectedNewMembers does, using checkedStates.length as the bound and getUser(i) for the username, and set checkedStates[i] to whether that username is in the set. I assign rather than only setting true. The saved array reflects every row that was ticked at save time, including any the adapter may pre-tick itself, so plain assignment reproduces the exact state the user left. If the bundle holds no array, the helper returns and leaves the adapter's initial state alone.

Timing matters. I restore right after the adapter is constructed and before contactList.setAdapter. That way the list view binds rows that already carry the right checked state, and I don't need the adapter to support any refresh call the file doesn't already use.

On the save side, onSaveInstanceState calls super first and then stores the checked usernames as a String array. Building that list is the same loop getSelectedNewMembers already runs, minus the members filter. So I pull it out as a small helper that returns every ticked username in adapter order. getSelectedNewMembers becomes a filter over that helper's output, keeping only names that members does not contain. The result is the same list in the same order as before, because the helper walks rows in the same index order and the filter condition is unchanged. The only difference is that getUser is no longer called for unticked rows, which has no visible effect. The save method and its "newmembers" extra stay untouched, so whoever starts this activity for a result receives exactly what it receives today.

Here is one example. Sorted contacts are alice, bob and carol, the group already has bob, and the user ticks alice and carol, then rotates the device. Today the recreated adapter comes up without those ticks, and save returns an empty array, or whatever the constructor happened to pre-tick minus bob. With the new lines the bundle holds alice and carol. The restore sets checkedStates to true, false, true, and save returns alice and carol.

Here is a second example. Suppose carol is deleted from contacts while the process is dead, and dave is added, who sorts between bob and carol's old slot. The saved array still names alice and carol. Restore ticks alice, finds no row for carol and so ticks nothing for her, and leaves dave unticked. Save returns just alice. A positional restore would have ticked whichever contact now sat in carol's old index.

Edge cases are small. A first launch passes a null bundle, so nothing is restored. A bundle saved with nothing ticked stores an empty array, and the restore sets every row false, which matches what the user left. Usernames are unique keys of the contact map, so the set has no ambiguity. The comment explaining that getSelectedNewMembers relies on position i and checkedStates[i] naming the same contact stays true, because the restore indexes the array the same way. I also extend the header comment to say that ticks survive recreation and are matched by username, since it describes the screen's behaviour. The javadoc on getSelectedNewMembers stays accurate, because it still keeps checked usernames that are not already members.

The changes are limited to this class: two java.util imports (Arrays and HashSet), the key constant, the restore call in onCreate, the two helpers, the reworked getSelectedNewMembers, and the onSaveInstanceState override. ContactItemClickListener and ContactSortComparator only hold a reference to the activity and use nothing that changes. ContactCheckAdapter probably allocates checkedStates in its constructor with one entry per contact, since getSelectedNewMembers already relies on that length. That is worth confirming.

A test should pin down three things. Ticks survive recreating the activity, for example with an activity scenario that recreates it. A restore against a contact list that changed ticks by username and silently drops names that no longer exist. And save still returns only non-members in adapter order, with an empty array when nothing new is ticked.

@@ -1,5 +1,7 @@
 /*
  * Lets the user tick contacts and returns the usernames that are not yet members of the target
+ * group. Ticks survive the activity being recreated: they are saved by username and restored onto
+ * whichever rows still carry those usernames. The rest works as follows: the user picks from the
  * group. Contacts come from the application's contact map, minus four special list entries, sorted
  * by ContactSortComparator and shown with checkboxes and a sidebar index. Without a groupId extra
  * the screen treats this as a new group; with one, the current members come from the chat SDK's
@@ -21,12 +23,16 @@
 import com.drasato.llxue.chat.widget.Sidebar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class GroupPickContactsActivity extends BaseActivity {
+	/** Bundle key under which the ticked usernames are kept while the activity is recreated. */
+	private static final String STATE_CHECKED_USERNAMES = "checkedUsernames";
 	private ListView contactList;
 	protected boolean isNewGroup;
 	/**
@@ -72,10 +78,44 @@
 		contactList = (ListView) findViewById(R.id.list);
 		contactAdapter = new ContactCheckAdapter(this, this,
 				R.layout.chat_row_contact_with_checkbox, contactAll);
+		// Restore before the adapter is attached so the rows bind with the saved ticks.
+		if (savedInstanceState != null) {
+			restoreCheckedStates(savedInstanceState
+					.getStringArray(STATE_CHECKED_USERNAMES));
+		}
 		contactList.setAdapter(contactAdapter);
 		Sidebar sidebar = (Sidebar) findViewById(R.id.sidebar);
 		sidebar.setListView(contactList);
 		contactList.setOnItemClickListener(new ContactItemClickListener(this));
+	}
+
+	/**
+	 * Ticks exactly the rows whose usernames were saved and leaves every other row unticked.
+	 * Matching by username rather than by position keeps each tick on the right contact even if
+	 * the contact map changed while the activity was away. Saved names with no row are ignored.
+	 */
+	private void restoreCheckedStates(String[] savedUsernames) {
+		if (savedUsernames == null) {
+			return;
+		}
+		Set<String> saved = new HashSet<String>(Arrays.asList(savedUsernames));
+		int len = contactAdapter.checkedStates.length;
+		for (int i = 0; i < len; ++i) {
+			contactAdapter.checkedStates[i] = saved.contains(contactAdapter
+					.getUser(i).getUsername());
+		}
+	}
+
+	/** Usernames of every ticked row in adapter order, existing members included. */
+	private List<String> getCheckedUsernames() {
+		List<String> checked = new ArrayList<String>();
+		int len = contactAdapter.checkedStates.length;
+		for (int i = 0; i < len; ++i) {
+			if (contactAdapter.checkedStates[i]) {
+				checked.add(contactAdapter.getUser(i).getUsername());
+			}
+		}
+		return checked;
 	}
 
 	/**
@@ -84,11 +124,8 @@
 	 */
 	private List<String> getSelectedNewMembers() {
 		List<String> selectMems = new ArrayList<String>();
-		int len = contactAdapter.checkedStates.length;
-		for (int i = 0; i < len; ++i) {
-			User user = contactAdapter.getUser(i);
-			String username = user.getUsername();
-			if (contactAdapter.checkedStates[i] && !members.contains(username)) {
+		for (String username : getCheckedUsernames()) {
+			if (!members.contains(username)) {
 				selectMems.add(username);
 			}
 		}
@@ -106,6 +143,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved by username so a changed contact list cannot shift ticks onto other contacts.
+		outState.putStringArray(STATE_CHECKED_USERNAMES,
+				getCheckedUsernames().toArray(new String[0]));
+	}
+
+	@Override
 	public void back(View view) {
 		finish();
 	}
